The bet slip's ten-selection limit does not hold. The check in the odds-selected handler only counts the slip as it was in the last snapshot, so several quick taps can all pass before any of their writes come back, and the slip ends up with more than ten picks. It also errs the other way: right after a pick is removed, that pick still counts, so a new one can be refused. And at the limit, tapping an odd that is already on the slip is refused, even though it would only overwrite the same document. The limit should count what the slip is actually about to contain.

Today `onOddSelected` decides whether a new pick is allowed by reading `mBetSlipItemPrefs.getAll().size()` and comparing it with `MAX_SLIP_ITEMS`. That preference file is only rewritten inside the slip snapshot listener. The listener clears the file and puts one true flag per `BetSlipItem` in the snapshot. So between a `document.set` and the snapshot that reflects it, the count the limit sees is stale. The comment above the check already says so: several fast selections can all pass. That is not a documented trade-off worth keeping. It is a limit that does not limit.

Here is a concrete case. The slip holds nine picks and the preference file has nine keys. The user taps odds A and B in quick succession. Both bus events are most likely dispatched on the main thread before the listener has run for A's write. Each one sees a size of 9, which is below 10. Both documents are written, and the next snapshot shows eleven picks. The same staleness also hurts in the opposite direction. With ten picks on the slip, the user deselects one and then immediately selects another. The deselect has called `document.delete()`, but the file still has ten keys, so the new selection gets the "You can only have 10 selections" toast even though the slip would hold ten.

There is a third, smaller inaccuracy. The document id is event key plus wager type name plus pick name, so selecting an odd that is already on the slip only overwrites one document. With ten picks, re-selecting one of them is still refused, because the check never asks whether the key is already present.

The cause is the same in all three cases. The count ignores writes this fragment has issued that the snapshot has not caught up with yet. The fix is for the fragment to keep its own view of the slip's keys. That view is the keys from the last snapshot, plus keys it has written but not yet seen, minus keys it has deleted but still sees. The limit is then applied to the union, and a key already in it is always allowed.

I considered two simpler options. One is to write the preference flag directly in `onOddSelected`, before the snapshot arrives. The snapshot listener clears the whole file on every callback, though. A snapshot that arrives for some other reason before the write is reflected would wipe that early flag, and the race would come back. The file is also read by another screen, which checks its size against the same constant, and its contents are meant to mirror the collection exactly. Keeping pending state out of it keeps that contract intact. The other option is to read `mSlipFirebase` synchronously, but Firestore has no such read, and a `get()` task would bring back the same asynchronous window.

So I keep three sets of strings on the fragment. The first holds the keys seen in the last snapshot. The second holds keys written by `onOddSelected` whose documents have not yet shown up. The third holds keys deleted by `onOddUnselected` whose documents still show up. In the snapshot listener, the first set is rebuilt alongside the preference mirror. Pending additions that now appear are dropped with `removeAll`. Pending removals that no longer appear are dropped with `retainAll`. The effective slip is the union of the first two sets minus the third. The selection handler computes it, allows the write if the key is already in it, and otherwise refuses when its size is at least `MAX_SLIP_ITEMS`, the same comparison as before.

The key must be exactly the same string in every place: the document id, the preference flag and the three sets. I add a small static helper that takes a `BetSlipItem` and returns event key plus wager type name plus pick name. That is the same concatenation the file already uses, so the stored document ids and preference keys do not change. The deselect handler already has the event, wager and pick from its bus event. To reuse the helper there, I fill a throwaway `BetSlipItem` the same way `onOddSelected` already does. `onOddSelected` now builds its item before the check instead of inside the else branch, which changes nothing, since building it has no side effects.

Failed writes need handling, or a rejected `set` would leave its key pending forever and eat a slot. I attach `addOnFailureListener` to the tasks returned by `set` and `delete`. The failure callback logs a warning with the file's `TAG` and drops the key from the matching pending set. Firestore probably delivers both snapshot listeners and task callbacks on the main thread by default, and the bus events are probably posted from the main thread too, so plain `HashSet`s are enough and need no locking.

Selecting and deselecting the same odd also has to move the key between the pending sets. A selection takes the key out of pending removals and puts it into pending additions. A deselection does the reverse. Take select X followed by deselect X before any snapshot. X ends up only in pending removals. If the next snapshot still contains X from the set, it stays excluded from the count. Once a later snapshot no longer has it, `retainAll` clears it. If X never appears at all, the first later snapshot clears it as well.

Startup needs care. Until the first snapshot arrives, the last-snapshot set would be empty, which is looser than the old behaviour of reading the persisted file. In `onAttach`, right after the preference files are opened, I seed the set from the file's keys. Before the first snapshot the limit therefore behaves as it does now. Across onStop and onStart, the pending sets are kept. Firestore's local cache includes pending writes, so the first snapshot of the new listener should settle them through the same `removeAll` and `retainAll`.

With the new lines, the first example plays out differently. The slip has nine picks and nothing is pending. A is tapped: the union has 9 keys, A is not among them, 9 is below 10, and A is written and added to pending additions. B is tapped before the snapshot arrives: the union now has 10 keys, B is not among them, and 10 is at least 10, so the toast shows and nothing is written. In the deselect case, ten picks are on the slip and one of them, D, is deselected. D goes into pending removals, so the union has 9 keys, and a new pick is allowed. In the re-select case, ten picks are on the slip and the user taps one of them again. Its key is in the union, so the write goes through as an overwrite and no toast is shown. This is one behaviour change a user will notice besides the limit now holding, and it matches the overwrite semantics already described in that handler.

Comments need updating too. The class header says the preference mirror is what the selection limit reads. That stops being true, although the mirror itself and the ordering of `BetSlipUpdatedEvent` after the commit stay as they are. The Javadoc on `MAX_SLIP_ITEMS` says the limit is checked against the mirrored keys rather than the live collection. The comment above the check describes the race as expected. I rewrite all three. The public constant keeps its name and value, because another activity compares against it.

A test should pin down several cases. Two selections in a row with nine committed picks and no snapshot in between give exactly one write. A deselection followed by a selection at ten picks is allowed. Re-selecting an existing key at ten picks writes without a toast. A failed `set` frees its slot again. A snapshot that contains a pending key clears it from pending additions, and a snapshot missing a pending removal clears that removal.

@@ -3,8 +3,9 @@
  * one page per sport, and a bottom-sheet bet slip with straight and parlay tabs. The signed-in
  * user's betslip collection is the source of truth: bus events for selecting or deselecting an odd
  * write or delete a document there, and a snapshot listener redraws the slip count and odds from
- * it. Each snapshot is also mirrored as keys into a preferences file, which the selection limit
- * then reads. Listeners and bus registration start in onStart and are undone in onStop, except the
+ * it. Each snapshot is also mirrored as keys into a preferences file for other screens; the
+ * selection limit here counts the last snapshot together with selections and deselections that
+ * have not reached it yet. Listeners and bus registration start in onStart and are undone in onStop, except the
  * top-card feed, which follows the view's lifetime.
  */
 package com.altaren.sharkpick.fragment.home;
@@ -66,16 +67,18 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SharkBookHomeFragment extends Fragment {
 
     private static final String TAG = SharkBookHomeFragment.class.getName();
     /**
-     * Limit on slip selections, checked against the mirrored preference keys rather than the live
-     * collection.
+     * Limit on slip selections, checked against the last slip snapshot together with this
+     * fragment's selections and deselections that the snapshot has not caught up with yet.
      */
     public static final int MAX_SLIP_ITEMS = 10;
 
@@ -128,6 +131,19 @@
     private ListenerRegistration mListener;
     private BottomSheetBehavior<View> mBottomSheetBehvaior;
     private LeaguesOddsAdapter mAdapter;
+    /**
+     * Slip keys from the last snapshot, seeded from the mirrored preference flags until the first
+     * snapshot arrives.
+     */
+    private final Set<String> mSlipKeys = new HashSet<>();
+    /**
+     * Keys written by onOddSelected whose documents have not yet appeared in a snapshot.
+     */
+    private final Set<String> mPendingAddKeys = new HashSet<>();
+    /**
+     * Keys deleted by onOddUnselected whose documents still appear in the last snapshot.
+     */
+    private final Set<String> mPendingRemoveKeys = new HashSet<>();
 
 
     public static SharkBookHomeFragment instantiate() {
@@ -143,6 +159,10 @@
                 Context.MODE_PRIVATE);
         mParlayOddsPrefs = context.getApplicationContext().getSharedPreferences("parlayodds",
                 Context.MODE_PRIVATE);
+
+        // Until the first slip snapshot arrives, the limit counts the slip as it was last mirrored.
+        mSlipKeys.clear();
+        mSlipKeys.addAll(mBetSlipItemPrefs.getAll().keySet());
     }
 
     @Override
@@ -331,10 +351,18 @@
             // The file is cleared before it is refilled, so deleted slip documents also drop their
             // flags, and its size equals the number of slip items.
             edit.clear();
+            mSlipKeys.clear();
             for (BetSlipItem betSlipItem : slipItems) {
-                edit.putBoolean(betSlipItem.event.key + betSlipItem.wager.wagerType.name() + betSlipItem.wagerPick.name(), true);
+                String key = slipKey(betSlipItem);
+                mSlipKeys.add(key);
+                edit.putBoolean(key, true);
             }
             edit.commit();
+
+            // A pending selection is settled once its document shows up, and a pending deselection
+            // once its document is gone.
+            mPendingAddKeys.removeAll(mSlipKeys);
+            mPendingRemoveKeys.retainAll(mSlipKeys);
 
             // Posted after the preferences are written, so subscribers that read them see the new
             // slip.
@@ -348,12 +376,36 @@
         SharkBus.getInstance().register(this);
     }
 
+    /**
+     * Document id and preference key of a slip item: event key + wager type name + pick name.
+     */
+    private static String slipKey(BetSlipItem item) {
+        return item.event.key + item.wager.wagerType.name() + item.wagerPick.name();
+    }
+
+    /**
+     * The slip as it will be once this fragment's outstanding writes and deletes have landed.
+     */
+    private Set<String> currentSlipKeys() {
+        Set<String> keys = new HashSet<>(mSlipKeys);
+        keys.addAll(mPendingAddKeys);
+        keys.removeAll(mPendingRemoveKeys);
+        return keys;
+    }
+
     @Subscribe
     public void onOddSelected(OddSelectedEvent oddSelectedEvent) {
-        // Uses the count from the last snapshot. A pick written here appears in the preferences
-        // only after the snapshot listener runs, so several fast selections can all pass this
-        // check.
-        if (mBetSlipItemPrefs.getAll().size() >= MAX_SLIP_ITEMS) {
+        BetSlipItem betSlipItem = new BetSlipItem();
+        betSlipItem.wager = oddSelectedEvent.getWager();
+        betSlipItem.event = oddSelectedEvent.getEvent();
+        betSlipItem.wagerPick = oddSelectedEvent.getWagerPick();
+        String key = slipKey(betSlipItem);
+
+        // Counts the last snapshot together with selections and deselections that have not reached
+        // it yet, so fast selections cannot push the slip past the limit. An odd already on the
+        // slip only overwrites its own document and is always allowed.
+        Set<String> slipKeys = currentSlipKeys();
+        if (!slipKeys.contains(key) && slipKeys.size() >= MAX_SLIP_ITEMS) {
             Toast.makeText(getActivity(), "You can only have " + MAX_SLIP_ITEMS + " selections on your bet slip", Toast.LENGTH_SHORT).show();
         } else {
             // The document id is event key + wager type + pick, so selecting the same odd twice
@@ -361,12 +413,13 @@
             DocumentReference document = FirebaseFirestore.getInstance().collection("users")
                     .document(FirebaseAuth.getInstance().getUid())
                     .collection("betslip")
-                    .document(oddSelectedEvent.getEvent().key + oddSelectedEvent.getWager().wagerType.name() + oddSelectedEvent.getWagerPick().name());
-            BetSlipItem betSlipItem = new BetSlipItem();
-            betSlipItem.wager = oddSelectedEvent.getWager();
-            betSlipItem.event = oddSelectedEvent.getEvent();
-            betSlipItem.wagerPick = oddSelectedEvent.getWagerPick();
-            document.set(betSlipItem);
+                    .document(key);
+            mPendingRemoveKeys.remove(key);
+            mPendingAddKeys.add(key);
+            document.set(betSlipItem).addOnFailureListener(e -> {
+                Log.w(TAG, "Unable to add slip item " + key, e);
+                mPendingAddKeys.remove(key);
+            });
 
             // Posted before the write's own snapshot arrives; the snapshot listener posts the same
             // event again after the preferences are updated.
@@ -378,11 +431,22 @@
     public void onOddUnselected(OddDeselectedEvent oddDeselectedEvent) {
         // Builds the same id as onOddSelected, so this deletes exactly the document that selection
         // wrote. The snapshot listener then removes its flag.
+        BetSlipItem betSlipItem = new BetSlipItem();
+        betSlipItem.wager = oddDeselectedEvent.getWager();
+        betSlipItem.event = oddDeselectedEvent.getEvent();
+        betSlipItem.wagerPick = oddDeselectedEvent.getWagerPick();
+        String key = slipKey(betSlipItem);
         DocumentReference document = FirebaseFirestore.getInstance().collection("users")
                 .document(FirebaseAuth.getInstance().getUid())
                 .collection("betslip")
-                .document(oddDeselectedEvent.getEvent().key + oddDeselectedEvent.getWager().wagerType.name() + oddDeselectedEvent.getWagerPick().name());
-        document.delete();
+                .document(key);
+        // The pick stops counting toward the limit right away rather than at the next snapshot.
+        mPendingAddKeys.remove(key);
+        mPendingRemoveKeys.add(key);
+        document.delete().addOnFailureListener(e -> {
+            Log.w(TAG, "Unable to remove slip item " + key, e);
+            mPendingRemoveKeys.remove(key);
+        });
     }
 
     @Override
